The four methods that open the game detail screen are noisier than their job. Nine null checks and four launches each spell out the same owning class name, so the parts that differ, which parameters are checked and which arguments go on in which order, are hard to pick out, especially in the launches with several flags. Tidy the class so that repetition is gone and each body shows mainly its own differences. Behaviour must stay as it is: the same parameters checked in the same order, the same exceptions and messages, and the same arguments forwarded.

Each of the four methods does two things: it checks the parameters that must not be null, then hands everything to an overload of `startGameDetailActivity`. There are nine checks in total, every one prefixed with `Intrinsics.`, and four launches, every one prefixed with `GameDetailActivity.`. The prefix never varies, so it tells a reader nothing after the first time. What does vary is the parameter list, and that is pushed to the right on lines that are already long, above all in `openGameDetailFull` and `openGameDetailById`.

The obvious way to remove the duplication is a private helper that checks `context` plus one or two strings. I decide against it because of how `Intrinsics.checkNotNullParameter` builds its message: it looks at the stack and names the method that called it, along with the parameter. Today a null `gameId` given to `openDetailPage` yields a message naming `openDetailPage` and `gameId`. Through a shared helper the same mistake would name the helper, which is a worse message and a visible difference. `Objects.requireNonNull` would alter the text as well, so the checks have to stay directly inside each public method.

Having one launch method delegate to another is also tempting, for example `openDetailPage` calling `openGameDetailById` with all flags false. That would assume the four-argument overload means the same as false flags and nulls in the longer one. Nothing in this class establishes that, so each method keeps its own overload. What can be shared safely is the naming: static imports for `checkNotNullParameter` and `startGameDetailActivity` say once where the two methods come from, and the bodies then use the bare names. The ordinary imports of `Intrinsics` and `GameDetailActivity` have no remaining use in code, so they go.

Take `openGameDetailById` with a valid context, `gameId` "123", entrance "home", flags true, false, true, false and a null exposure event. The present line forwards the context, "123", "home", true, false, true, false, then three nulls, then the null event. The new line forwards the same eleven values in the same order. Take `openDetailPage` with a valid context and a null `gameId`: at present the second check throws a `NullPointerException` before anything is launched, and the new body throws the same exception with the same message, since the check is still called straight from `openDetailPage`.

The point that needs care is name lookup. A static import brings in every accessible static overload of that name, so the compiler chooses among the same candidates as before, including for the call with three bare nulls. However, a method of the same name declared in the class or inherited from `GameDetailNavigator` would hide the import. This class declares none, as its methods are all named `open...`. The interface probably has none either, but that should be confirmed, and a compile would most likely expose a clash because the argument lists would have to match as well.

The comments inside the methods talk about parameters and order, not about how the calls are written, so they remain true and I leave them alone. They also carry useful facts, such as the entity being forwarded unchecked while `entrance` is not. The public signatures and annotations do not move, and the generated router code that creates this class with `new GameDetailRouter()` needs nothing different, because no constructor is introduced.

A test for this should pin down the parts that a careless tidy-up would break. For each method, a null in every checked parameter should throw, with a message naming that public method and that parameter; when both `context` and a string are null, `context` should be the one reported. Null values for `gameEntity`, `exposureEvent` and the `entrance` of the two id-based methods should still pass this class's checks. For the flag-carrying methods, distinct flag values should arrive in the order given.

@@ -6,17 +6,17 @@
  */
 package app.bridge;
 
+import static com.gh.gamecenter.GameDetailActivity.startGameDetailActivity;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
+
 import android.content.Context;
 
-import com.gh.gamecenter.GameDetailActivity;
 import com.gh.gamecenter.feature.entity.GameEntity;
 import com.gh.gamecenter.feature.exposure.ExposureEvent;
 
 import app.navigation.GameDetailNavigator;
 
 import com.therouter.inject.ServiceProvider;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,37 +25,37 @@
 public final class GameDetailRouter implements GameDetailNavigator {
     @Override
     public void openDetailPage(@NotNull Context context, @NotNull String gameId, @Nullable String entrance, @Nullable ExposureEvent exposureEvent) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(gameId, "gameId");
         // Only context and gameId are checked; a null entrance and a null exposure event are
         // allowed through.
-        GameDetailActivity.startGameDetailActivity(context, gameId, entrance, exposureEvent);
+        startGameDetailActivity(context, gameId, entrance, exposureEvent);
     }
 
     @Override
     public void openGameDetail(@NotNull Context context, @Nullable GameEntity gameEntity, @NotNull String entrance, @Nullable ExposureEvent exposureEvent) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(entrance, "entrance");
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(entrance, "entrance");
         // The entity itself may be null and is forwarded unchecked, unlike entrance.
-        GameDetailActivity.startGameDetailActivity(context, gameEntity, entrance, exposureEvent);
+        startGameDetailActivity(context, gameEntity, entrance, exposureEvent);
     }
 
     @Override
     public void openGameDetailFull(@NotNull Context context, @Nullable GameEntity gameEntity, @NotNull String entrance, @NotNull String defaultTab, boolean firstFlag, boolean secondFlag, boolean thirdFlag, @Nullable ExposureEvent exposureEvent) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(entrance, "entrance");
-        Intrinsics.checkNotNullParameter(defaultTab, "defaultTab");
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(entrance, "entrance");
+        checkNotNullParameter(defaultTab, "defaultTab");
         // The default tab and the three flags go in the order they arrive, so swapping flags at a
         // call site changes which option they set.
-        GameDetailActivity.startGameDetailActivity(context, gameEntity, entrance, defaultTab, firstFlag, secondFlag, thirdFlag, exposureEvent);
+        startGameDetailActivity(context, gameEntity, entrance, defaultTab, firstFlag, secondFlag, thirdFlag, exposureEvent);
     }
 
     @Override
     public void openGameDetailById(@NotNull Context context, @NotNull String gameId, @Nullable String entrance, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, @Nullable ExposureEvent exposureEvent) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(gameId, "gameId");
         // The interface exposes four flags; the three nulls before exposureEvent fill the
         // overload's remaining parameters with no value.
-        GameDetailActivity.startGameDetailActivity(context, gameId, entrance, firstFlag, secondFlag, thirdFlag, fourthFlag, null, null, null, exposureEvent);
+        startGameDetailActivity(context, gameId, entrance, firstFlag, secondFlag, thirdFlag, fourthFlag, null, null, null, exposureEvent);
     }
 }
